A recommended book carries its word count, vote number and read number only as raw integers. A screen that shows them has to print something like 1234567 in full or invent its own shortening, and two screens can then disagree about the same book. Let the book itself supply a short text for each of these three counts: exact below one thousand, then with K, M or B and at most one decimal, cut off rather than rounded up. Number formatting should follow the device's locale unless the caller chooses another. Parcelling must stay exactly as it is.

The class today is a pure value holder with hand-written parcelling. After the constructor, its body goes straight to describeContents and writeToParcel, so nothing in between helps a caller present the data. The word count, vote number and read number are plain Int values, and whoever displays them gets exactly that Int.

That is awkward for these three counts because they can span a very wide range. A book with a wordCount of 1250 and one with a wordCount of 1234567 both end up as bare digits if a caller interpolates the value into a string. The longer one is hard to read at a glance and probably takes too much room on a small book card.

The item is shared between several parts of the program. LibraryRecommendDialog casts its data to LibraryRecommendBookItem, and RecommendDialogSixItemModel has a listener that receives one. If each of them shortens counts on its own, the thresholds, suffixes and rounding can drift apart. Whether any of them already does some shortening still has to be checked, but the item is the one place they have in common.

I want three functions on the item: wordCountText, voteNumberText and readNumberText. All three delegate to one private helper, shortCount, in the companion object, so the rule exists only once. The integers themselves stay available, so a screen that wants the full number can still print it.

One alternative is to store the finished texts as extra constructor properties. The header comment explains why that is costly: a new field means changing the constructor, writeToParcel and createFromParcel together, and every later value shifts if one of them is missed. It would also fix the text at construction time, so a parcel rebuilt after a language change would carry text in the old locale. A function computes the text when it is asked for and needs no slot in the parcel.

The rule itself is simple. Below 1000 the count is printed exactly. From 1000 the unit is a thousand with the suffix K, from 1000000 it is a million with M, and from 1000000000 it is a billion with B. The B step is needed because Int.MAX_VALUE is 2147483647, which would otherwise come out as "2147.4M".

Rounding is the part that is easy to get wrong. Dividing 999999 by 1000.0 and formatting it with "%.1f" gives "1000.0", so the result would read "1000.0K" just below the point where the unit changes to M. I therefore take the whole part and the tenths with integer division, which cuts off the remainder. For 999999 that gives 999 and 9, hence "999.9K", and the next count, 1000000, gives "1M".

Cutting off also means that the text never claims more than the book really has. A readNumber of 1250 becomes "1.2K", and 1999 becomes "1.9K" rather than "2.0K". For a popularity figure I prefer slightly understating the value to overstating it, and the rule is easy to explain in one sentence.

When the tenths digit is 0 I leave the decimal out. A count of 1000 gives "1K", and 1050 also gives "1K", because its remainder of 50 does not reach a full tenth of a thousand. Showing "1.0K" would use extra space without telling the reader anything more.

To compare concrete values: with a wordCount of 1234567, the item today offers only the integer, which interpolates to "1234567". With an English locale, wordCountText returns "1.2M", since 1234567 divided by 1000000 is 1 and the remainder 234567 contains two full units of 100000. With a voteNumber of 87, voteNumberText returns "87", which is the same text that plain interpolation gives.

Locale matters because the decimal separator differs: the 1250 example should read "1,2K" in German. Each function takes a Locale that defaults to Locale.getDefault(), and the helper passes it to String.format for the exact numbers as well, so that digits are handled consistently on both sides of 1000. The suffixes K, M and B are fixed and not translated, and the KDoc says so. Since the six-item model is a Java class, I annotate the functions with @JvmOverloads, so that Java code can also call them without an argument.

Zero needs no special case and gives "0". A negative count makes no sense for these properties, but the helper should not fail on one. It falls into the branch below 1000 and is printed in full, so -1500 gives "-1500". I do not clamp it to 0, because that would hide bad data behind a plausible value.

The parcel format has to stay as it is, and these functions do not touch it. The order of writes is the format, and no write or read is affected. They are also not constructor properties, so the generated equals, hashCode and copy of the data class do not take them into account. I mention in the comments on the header, on writeToParcel and on createFromParcel that the texts are derived, so that nobody later looks for a missing slot or adds one.

Tests should pin the boundaries with a fixed Locale.US: 0, 999, 1000, 1050, 1250, 999999, 1000000 and Int.MAX_VALUE should give "0", "999", "1K", "1K", "1.2K", "999.9K", "1M" and "2.1B". One case with Locale.GERMANY should check the decimal comma. Giving the three counts different values in one item would catch a function that reads the wrong property. Finally, a parcel round trip should show that the rebuilt item equals the first one and returns the same three texts for the same locale.

@@ -5,11 +5,16 @@
  * true". Adding, removing or reordering a field means changing the constructor, writeToParcel and
  * createFromParcel together. Otherwise every value after the change is read into the wrong slot,
  * or the read fails.
+ *
+ * The short count texts (wordCountText, voteNumberText and readNumberText) are functions, not
+ * fields. They are worked out from the counts on every call and never enter the parcel, so the rule
+ * above does not apply to them.
  */
 package app.framework.common.ui.library.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class LibraryRecommendBookItem(
     @JvmField
@@ -52,6 +57,34 @@
     val isVipPreempt: Int
 ) : Parcelable {
     /**
+     * The word count as a short text for display, for example "1.2M" for 1234567 in an English
+     * locale. See shortCount for the exact rule.
+     *
+     * @param locale decides the digits and the decimal separator; the suffix is not translated.
+     */
+    @JvmOverloads
+    fun wordCountText(locale: Locale = Locale.getDefault()): String =
+        shortCount(wordCount, locale)
+
+    /**
+     * The number of votes as a short text for display, following the same rule as wordCountText.
+     *
+     * @param locale decides the digits and the decimal separator; the suffix is not translated.
+     */
+    @JvmOverloads
+    fun voteNumberText(locale: Locale = Locale.getDefault()): String =
+        shortCount(voteNumber, locale)
+
+    /**
+     * The read number as a short text for display, following the same rule as wordCountText.
+     *
+     * @param locale decides the digits and the decimal separator; the suffix is not translated.
+     */
+    @JvmOverloads
+    fun readNumberText(locale: Locale = Locale.getDefault()): String =
+        shortCount(readNumber, locale)
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -59,6 +92,9 @@
     /**
      * The write order here is the format itself, and createFromParcel must mirror it position by
      * position.
+     *
+     * Only the raw counts are written. Their short texts depend on the locale at the time of
+     * display, so they have no slot here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
@@ -107,6 +143,9 @@
         /**
          * Every string slot except cover uses !!, so a null in any of those slots throws a
          * NullPointerException while reading.
+         *
+         * The short count texts need no read of their own: the rebuilt instance derives them from
+         * the counts it gets here.
          */
         override fun createFromParcel(parcel: Parcel): LibraryRecommendBookItem {
             // Arguments are positional: for example, the 18th read, an int turned into a Boolean,
@@ -167,5 +206,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryRecommendBookItem> = BookItemCreator()
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Shortens a count for display. Anything below 1000, including a negative value, is
+         * printed exactly. Larger counts are given in thousands (K), millions (M) or billions (B)
+         * with at most one decimal, and a decimal of 0 is left out.
+         */
+        private fun shortCount(count: Int, locale: Locale): String {
+            val unit: Int
+            val suffix: String
+            when {
+                count >= BILLION -> {
+                    unit = BILLION
+                    suffix = "B"
+                }
+                count >= MILLION -> {
+                    unit = MILLION
+                    suffix = "M"
+                }
+                count >= THOUSAND -> {
+                    unit = THOUSAND
+                    suffix = "K"
+                }
+                else -> return String.format(locale, "%d", count)
+            }
+
+            // Integer division cuts off instead of rounding, so 999999 gives 999.9K and never
+            // 1000.0K.
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) {
+                String.format(locale, "%d%s", whole, suffix)
+            } else {
+                String.format(locale, "%.1f%s", whole + tenths / 10.0, suffix)
+            }
+        }
     }
 }
